The setup that loads the daily issues can hang forever when the server's first page is empty, because the loop keeps asking for that page again. A page that names itself as the next page also never ends. When fewer than four issues come back, the error says nothing useful. Setup should fail fast, with a message saying which of these happened.

The loop in loadDaily decides whether to go on with `daily.isEmpty() || page != null`. The first half is meant to force one pass with a null page. It also keeps the loop going when that pass adds nothing. Suppose the server returns an empty first page whose getNextPage is null. Then daily stays empty, page stays null, and the condition stays true. The test asks for the same null page again and again and never finishes. A hang like that is much harder to trace than a failure. The same happens if a page reports its own token as the next page: page never becomes null and the loop never stops.

The second weakness is right after the loop. `daily.subList(0, 4)` assumes at least four issues were collected. With two issues it throws an IndexOutOfBoundsException from inside the collections code. That says nothing about the real cause, which is that the publication has too few issues for these tests.

I want one pass to be forced by an explicit first-pass flag instead of by daily being empty. Then whether the loop ends depends only on the page token. An empty first page with a null next page gives one request and then the loop stops. I considered keeping the for-loop shape and only changing its condition. Whether a pass has already run is not something the loop can learn from daily or page, so a separate boolean is the clearest fix. A plain while loop reads better with it. For the self-referencing page, I compare the new token with the current one and fail with a message naming the page. The first pass has a null page, and `next.equals(page)` with a non-null next is false there, so the first page is never flagged. A longer cycle through several pages could still loop. Catching that would need a set of seen tokens, and I would rather not go that far without reason.

After the loop, a size check fails with the count it found and the four it needs. It replaces the bare subList exception. The subList call and the comment above it stay as they are. The comment before the loop has to change, because it currently explains the null first page through the empty list. The new check uses JUnit's fail, so Assert.fail is added next to the existing static import of assertEquals. Nothing the tests assert changes. Only setup failures become different and clearer.

Take two examples. The server returns an empty first page with next page null. Today setup loops without end. With the change it makes one request and then fails with "the daily publication lists 0 issues, but these tests need at least four". The server returns three issues on one page. Today setup throws IndexOutOfBoundsException from subList. With the change it fails with the same message and a count of 3. With the normal multi-page newsstand the loop walks the pages exactly as before and keeps the first four.

@@ -9,6 +9,7 @@
 package com.ralsavia.paperlitsp.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +47,23 @@
     public void loadDaily() throws Exception {
         graph = SPApplication.getGraph();
         daily = new ArrayList<>();
-        // The first pass asks with a null page because the list is still empty, and later passes
-        // follow getNextPage until it returns null.
-        for (String page = null; daily.isEmpty() || page != null; ) {
+        // The first pass asks with a null page, and later passes follow getNextPage until it
+        // returns null. An empty first page therefore ends the loop instead of being asked for
+        // again forever, and a page that names itself as the next one fails at once.
+        String page = null;
+        boolean firstPass = true;
+        while (firstPass || page != null) {
+            firstPass = false;
             com.ralsavia.paperlitcore.domain.IssueList issues = graph.userSession().loadIssues("daily", page);
             daily.addAll(graph.issueListMapper().mapIssueList("The Daily", issues, Collections.emptyList(), Collections.emptyList()));
-            page = issues.getNextPage();
+            String next = issues.getNextPage();
+            if (next != null && next.equals(page)) {
+                fail("issue list page " + page + " names itself as the next page");
+            }
+            page = next;
+        }
+        if (daily.size() < 4) {
+            fail("the daily publication lists " + daily.size() + " issues, but these tests need at least four");
         }
         // the four newest issues, which the product rules below tell apart
         daily = new ArrayList<>(daily.subList(0, 4));
